Loading the series lists starts a load for every matching category at once, before the first list is awaited. A catalog with many matching categories therefore sets off just as many simultaneous loads, which is hard on the device and probably on the server too. Only a small, fixed number of category loads should be started and still uncollected at any moment, with further categories starting as earlier lists come in. The returned lists must stay complete and in category order, and an empty selection must still give an empty list. Large selections may take somewhat longer overall.

On its first run, `invokeSuspend` walks the whole of `matching` and hands one `LoadCategorySeries` per category to `m3.A_2.d`. Only when that loop has finished does it build the result list and call `i` on the first deferred. So the number of loads in flight equals the number of matching categories, and nothing in the code limits it. Each load receives `user` and `pass`, so each one probably makes its own request, and a broad selection turns into a burst of them.

The cause is the split into two phases: start everything, then collect everything. The collecting phase is already sequential and keeps the order right, so I can leave that idea alone. What has to change is when loads start. I want starting and collecting to be interleaved, with a fixed ceiling on loads that are started but not yet collected.

The simplest alternative is to load in batches: start six, await all six, start the next six. It needs little state, but each batch waits for its slowest member before anything new begins. Loading strictly one category at a time would be simpler still, but it gives up the parallelism that the present code clearly wants. A sliding window fits better: a queue of started loads, topped up after each collected list. It still has one weakness. Lists are collected in order, so a slow first category holds back new starts even if later ones have finished. I accept that, because collecting in completion order would need index bookkeeping for little gain.

The window changes what must survive a suspension. Today `scopeOrResults` holds the scope at first and is overwritten with the result list before the first `i` call. That works only because every load has been started by then. With a window, a resumed body must still start loads, so it needs the scope again. I therefore give the scope its own field, `loadScope`, which is never overwritten. The result list already has a second home in `resultTarget`, so branch 1 can read it from there, and the double role of the old field disappears.

The categories not yet started also have to be remembered, and an iterator in `unstarted` does that. The present code reads `matching` completely before it can suspend, so a later change to that list cannot affect a run. If I kept a live iterator over `matching` across suspensions, that would no longer hold, and a mutated list could throw on the next step. Copying the list once in branch 0 and iterating over the copy keeps the old guarantee at the cost of one small list.

Take three categories. Under the present lines, all three loads start, then three lists are collected. With a ceiling of six, `startLoads` also starts all three before the first `i` call, since the queue never fills up. The later calls to `startLoads` find no category left and do nothing. The returned value is three lists in the same order, so small selections start their loads just as they do now.

Now take twenty categories. Under the present lines, twenty loads are started before the first `i` call. Under the new lines, six are started, the first is taken off the queue and awaited, and five remain queued. When its list is added, the queue is topped up to six with the seventh category. The twentieth category starts once fourteen lists have been collected, and the last six loads then drain without new starts. The result is again twenty lists in `matching` order.

The top-up has to happen on both paths by which a list arrives. If `i` returns directly, the list is added inside the loop and `startLoads` follows at once. If `i` suspends, the list is added in branch 1, and the call placed just before the loop does the top-up. Without that second call, every suspension would shrink the window by one, and once the queue ran dry the function could return with categories missing. An empty `matching` starts nothing, skips the loop and returns an empty list without suspending, as it does now.

Failures deserve a moment of thought. Branch 1 still passes the delivered `result` to `d3.a_2.Q` before adding it, and it does so before any new load is started. If that call throws for a failed load, categories further back are simply never started, where today they would already be running. An exception from `i` leaves the loop in the same way. I see this as a benefit, since work for a result that nobody will receive is wasted.

I choose six as the ceiling because it keeps useful parallelism while staying modest for a phone or television box. It is a judgement from reading the code, not a measured optimum, so it lives in one named constant that is easy to adjust. `pendingDeferreds`, `resultTarget` and `label` are `internal`, so I keep their names and declared types, although `pendingDeferreds` now holds a queue instead of an iterator. The comments that describe the parked iterator and the shared list have to follow.

A test should use loads that it can complete by hand. With twenty categories it should assert that six have started before any completes, that completing the first starts exactly one more, and that never more than six are uncollected. It should also complete loads out of order and check that the lists still come back in category order. One case should mix loads that suspend with loads that are already finished, because the two paths top up in different places. Selections of zero, six and seven categories cover the edges of the window.

@@ -1,9 +1,11 @@
 /*
  * Loads the series of every category in matching and returns them as one list of lists, in
- * matching order. The first run hands one LoadCategorySeries per category to m3.A_2.d on the
- * received scope, then calls i on each returned D_2 in turn. When i suspends, the iterator and
- * result list are parked in fields with label 1, so the resumed body adds the delivered list and
- * continues the loop. An empty matching returns an empty list without suspending.
+ * matching order. Each category gets one LoadCategorySeries, handed to m3.A_2.d on the received
+ * scope, but at most MAX_PENDING_LOADS of them are started and not yet collected at any time. The
+ * body calls i on the returned D_2 objects in turn and tops up the started loads after each
+ * collected list. When i suspends, the queue and result list are parked in fields with label 1,
+ * so the resumed body adds the delivered list and continues the loop. An empty matching returns
+ * an empty list without suspending.
  */
 package com.welrino.player.ui.screens
 
@@ -13,6 +15,10 @@
 import m3.D_2
 import m3.y_2
 
+// Most loads that may be started without their list being collected yet. Keeps a catalog with
+// many matching categories from starting every load at once.
+private const val MAX_PENDING_LOADS = 6
+
 internal class LoadSeriesLists(
     private val matching: List<WelriNoCatalog.Cat>,
     private val user: String,
@@ -21,11 +27,13 @@
     private val catalogBaseDelegate: O.d1_2,
     completion: S2.d_2?
 ) : i_2(2, completion), b3.e_2 {
-    // Holds the coroutine scope until the first await, then the collected lists.
-    private var scopeOrResults: Any? = null
+    // Scope that every load is started on; kept across suspensions because later loads need it.
+    private var loadScope: Any? = null
+    // Categories whose load has not been started yet, in matching order. Set by the first run.
+    private var unstarted: Iterator<WelriNoCatalog.Cat> = emptyList<WelriNoCatalog.Cat>().iterator()
     /**
-     * Holds an iterator already advanced past the element whose result is pending; after each
-     * save, resultTarget and scopeOrResults point to the same list.
+     * Holds the queue of started loads, without the one whose result is pending; resultTarget
+     * holds the lists collected so far.
      */
     internal var pendingDeferreds: Any? = null
     internal var resultTarget: Any? = null
@@ -33,7 +41,7 @@
 
     override fun create(value: Any?, completion: S2.d_2): S2.d_2 {
         val coroutine = LoadSeriesLists(matching, user, pass, filterDelegate, catalogBaseDelegate, completion)
-        coroutine.scopeOrResults = value
+        coroutine.loadScope = value
         return coroutine
     }
 
@@ -41,43 +49,35 @@
         return invoke(scope as y_2, completion as S2.d_2)
     }
 
-    // Starts one load per matching category, then awaits them in order.
+    // Awaits the loads in matching order and tops up the started ones after each collected list.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = T2.a_2.COROUTINE_SUSPENDED
         val results: MutableCollection<Any?>
-        val pending: Iterator<*>
+        val pending: ArrayDeque<Any?>
         when (label) {
             0 -> {
                 d3.a_2.Q(result)
-                val scope = scopeOrResults as y_2
-                val deferreds = ArrayList<Any?>(P2.p_2.b0(matching, 10))
-                for (cat in matching) {
-                    deferreds.add(
-                        m3.A_2.d(
-                            scope, null,
-                            LoadCategorySeries(user, pass, cat, filterDelegate, catalogBaseDelegate, null), 3
-                        )
-                    )
-                }
-                results = ArrayList<Any?>(P2.p_2.b0(deferreds, 10))
-                pending = deferreds.iterator()
+                // Copied once, so a later change of matching cannot disturb a suspended run.
+                unstarted = matching.toList().iterator()
+                results = ArrayList<Any?>(P2.p_2.b0(matching, 10))
+                pending = ArrayDeque<Any?>(MAX_PENDING_LOADS)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val target = resultTarget as MutableCollection<Any?>
-                pending = pendingDeferreds as Iterator<*>
+                pending = pendingDeferreds as ArrayDeque<Any?>
                 @Suppress("UNCHECKED_CAST")
-                results = scopeOrResults as MutableCollection<Any?>
+                results = resultTarget as MutableCollection<Any?>
                 d3.a_2.Q(result)
-                target.add(result as List<*>)
+                results.add(result as List<*>)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        while (pending.hasNext()) {
-            val deferred = pending.next() as D_2
+        // Also refills the slot of the list that branch 1 has just added.
+        startLoads(pending)
+        while (pending.isNotEmpty()) {
+            val deferred = pending.removeFirst() as D_2
             // Saved before every i call; if that call suspends, branch 1 restores exactly these
             // values, and without them the resume could not find its place in the loop.
-            scopeOrResults = results
             pendingDeferreds = pending
             resultTarget = results
             label = 1
@@ -86,6 +86,7 @@
                 return suspended
             }
             results.add(loaded as List<*>)
+            startLoads(pending)
         }
         // Example: with three categories where only the second suspends, the first list is added
         // directly, the second is added in branch 1 after the resume, and the third is added
@@ -93,6 +94,18 @@
         return results as List<*>
     }
 
+    // Starts loads for the next categories until the queue is full or no category is left.
+    private fun startLoads(pending: ArrayDeque<Any?>) {
+        while (pending.size < MAX_PENDING_LOADS && unstarted.hasNext()) {
+            pending.addLast(
+                m3.A_2.d(
+                    loadScope as y_2, null,
+                    LoadCategorySeries(user, pass, unstarted.next(), filterDelegate, catalogBaseDelegate, null), 3
+                )
+            )
+        }
+    }
+
     fun invoke(scope: y_2, completion: S2.d_2): Any? {
         return (create(scope, completion) as LoadSeriesLists).invokeSuspend(O2.o_2.a)
     }
